The stand-in screen that tests hand to presenters records the data and messages it receives, but ignores the progress indicator altogether. A presenter that never shows progress, or that leaves the spinner up after an answer or an error, looks the same to a test as a correct one.

A test should be able to ask whether the indicator is up, ask how many times it has gone up, and wait until it has gone up and come down again, failing if that never happens. Recorded answers and their order must stay as they are.

The View class here plays the screen for the presenters. It keeps every model and every message in answers, and next() hands them out one at a time by moving read forward. The two progress callbacks, showProgress and hideProgress, have empty bodies, so half of what a presenter tells its screen is dropped. On a real screen a missing hideProgress is one of the more visible faults a presenter can have, because the member is left looking at a spinner. Nothing in this class lets a test notice it.

The smallest way to close the gap would be to put markers for show and hide into answers. I rule that out, because answers is public and next() returns whatever comes next in it. A test that casts the next answer to a model would suddenly receive a marker, and any check on the size of the list would change. Tests take such a view from Host.view() and read it through these members, so the progress state has to live beside the answers, in fields of its own.

The next question is whether to keep a nesting count or a plain state. With a count, two shows followed by one hide would leave the indicator up, and a hide without a show would push the count below zero. A screen that merely makes a spinner visible or hidden behaves differently: one hide takes it down however often it was shown. I take that as the model and keep a boolean, busy. Beside it, rounds grows only when the indicator goes from hidden to shown, so a repeated show inside one request does not look like a second request.

Reading the state once, straight after next(), is not enough. A presenter may call hideProgress after it has delivered its data, possibly in a later step of the main looper, and then a check made immediately after the answer would see the indicator up in a perfectly good presenter. So a test needs something that waits. settle() uses the same await that next() relies on, and remembers in settled how many rounds earlier calls have already accounted for, much as read does for answers. A second call therefore demands a new round instead of passing on the strength of the first.

I let settle() wait in two steps, first for a round beyond settled and then for busy to be false. One combined condition would do the same work, but on a failure it would not tell a presenter that never showed progress from one that never hid it. With two calls, the line in the stack trace gives the answer. If several rounds go by before a test calls settle(), they are all taken together, and I say so in its comment, since a test that cares about the number can read progressRounds().

Take a presenter that calls showProgress twice, then showData, then hideProgress. Today answers holds one entry and nothing else remains. With the new state answers still holds that one entry, progressRounds() gives 1, isBusy() gives false, and settle() returns. Now take one that calls showProgress and showMessage and stops there. Today next() returns the message and the test goes on content. Afterwards next() still returns the same message, but isBusy() gives true and settle() fails in its second wait.

A hide that arrives with no show before it leaves busy false and rounds at 0, so it does no harm, and settle() still insists on a real round. The fields are plain and unsynchronised, which is the same assumption answers already makes: the callbacks probably all arrive on the main thread while await lets it run. Whether every presenter in the app shows progress at all still has to be checked, so I do not make next() or any shared helper call settle() by itself. Existing tests keep their behaviour and opt in where they want the check.

Tests should pin down the repeated show counting as one round, the answers staying free of progress entries, the failure when hideProgress never comes, and a second settle() not being satisfied by a round that the first one already used. The class comment has to mention the indicator too, because it currently describes only data and messages.

@@ -200,13 +200,26 @@
         return new View();
     }
 
-    /** A screen as the presenters see it: keeps what they show, data and messages, in order. */
+    /**
+     * A screen as the presenters see it: keeps what they show, data and messages, in order, and
+     * beside them whether the progress indicator is up.
+     */
     public static class View implements CallBackView {
         public final List<Object> answers = new ArrayList<>();
         private int read;
+        /** Whether the indicator is up; as on a screen, one hide ends any number of shows. */
+        private boolean busy;
+        /** How often the indicator went from hidden to shown. */
+        private int rounds;
+        /** The rounds that settle() has already waited for. */
+        private int settled;
 
         @Override
         public void showProgress() {
+            if (!busy) {
+                busy = true;
+                rounds++;
+            }
         }
 
         @Override
@@ -221,6 +234,7 @@
 
         @Override
         public void hideProgress() {
+            busy = false;
         }
 
         @Override
@@ -234,5 +248,27 @@
             await(() -> answers.size() > read);
             return (T) answers.get(read++);
         }
+
+        /** Whether the progress indicator is up now. */
+        public boolean isBusy() {
+            return busy;
+        }
+
+        /** How often the progress indicator has gone up so far; a repeated show counts once. */
+        public int progressRounds() {
+            return rounds;
+        }
+
+        /**
+         * Waits until the progress indicator has gone up since the last call and is down again;
+         * fails when the presenter never shows it or never hides it. Rounds that ended before
+         * the call are taken together.
+         */
+        public void settle() {
+            // Two waits, so that the failing line tells a missing show from a missing hide.
+            await(() -> rounds > settled);
+            await(() -> !busy);
+            settled = rounds;
+        }
     }
 }
